Completion (06 0F) and abort (06 1E) messages recognise far fewer bitmaps than status info (04 0F). A fixed-width field such as 0B in a completion is taken apart byte by byte into UnknownData, and a 06 among its data bytes is mistaken for a TLV container, which can lose everything after it. Status info in turn does not know AA. Every fixed-width bitmap understood in one of these messages should be understood in all three, with the same width and the same hex or text form. Length-prefixed bitmaps, result codes and the UnknownData format for genuinely unknown bytes stay as they are.

The three bitmap parsers each carry their own list of identifiers, and the lists disagree. The completion parser has cases for 0C, 06, 19, AA, 29, 27 and 49. The abort parser has only 06 after the result code. The status parser has the long list, including 04, 0B, 0D, 0E, 17, 37, 87, 88, 8A, 8C, A0 and BA as hex and 2A and 3B as text, but it has no case for AA. What a given bitmap means to us therefore depends on which message carries it, although the width of a field is a property of its identifier.

An unlisted identifier would be a small matter if it only cost us one field. The trouble is the fallback. The else branch appends a single byte to UnknownData and the loop steps to the very next byte, which belongs to the field's data but is now read as an identifier. Any data byte that happens to equal a listed identifier starts a bogus field. The worst such value is 06, because it makes the parser measure a container header out of arbitrary bytes.

A completion of 06 0F 09 0B 00 06 12 29 12 34 56 78 shows it. Today 0B at index 3 and 00 at index 4 go to UnknownData, giving " 0B 00". The 06 at index 5 is then treated as a container whose length byte is 12 hex, that is 18 bytes. The slice would have to end at index 25 in an array of 12 bytes, so the copy throws and parsing stops at the catch. The 29 field, which this parser does know, is never reached.

With the field known, the same message reads cleanly. 0B takes three bytes and is stored as "000612", pos moves to index 6, the shared step brings it to 7, and 29 is stored as "12345678". Nothing goes to UnknownData and no container is invented.

An abort of 06 1E 05 6C 0B 00 12 34 is milder. The result code is 6C, which is 108, in both cases. Provided the loop bound covers the remaining bytes, they end up today as UnknownData " 0B 00 12 34"; afterwards they are a 0B entry with the value "001234". That is the difference between a value a caller can look up by identifier and a string it would have to parse again.

The obvious quick fix is to copy the missing cases into the completion and abort parsers. That means well over a dozen near-identical blocks in each, and it keeps the arrangement that let the lists drift apart in the first place. I prefer to state each width once and have all three parsers consult it. The fixed-width cases all have the same shape, namely copy some bytes after the identifier and move pos to the last of them, so they reduce to a number per identifier plus the choice between hex and text.

I keep two small maps, one for hex fields and one for the two text fields, 2A with 15 bytes and 3B with 8. The widths come straight from the existing cases, so I am not adding any protocol knowledge. Where two parsers already handle the same identifier, as with 0C, 19, 29 and 49, their widths agree, so merging them involves no choice between conflicting values.

The lookup returns the identifier as two uppercase hex digits, the decoded value and the width, or null when the identifier is not a fixed-width one. I considered passing the target map in and letting the helper write to it, but the parsers differ in where they store things and in how they format unknown bytes. The command parsers separate with a space and the status parser writes " 0x" before each byte. Returning a value leaves those decisions where they are today, and formatting the identifier as %02X produces exactly the keys the present cases spell out by hand.

Position handling needs care, because the loops share a pos++ at the end. Every present case leaves pos on the last byte of its field, whether by adding the width or by a pre-increment for one-byte fields. Adding the returned width gives the same end position in both styles: a one-byte field moves pos by one, and the loop step does the rest. In the status parser incrementPos stays 0 on this path, so nothing is skipped twice.

Bitmap 27 is the one identifier that cannot simply be folded in everywhere. In a status message it also sets commandResultCode, so that branch has to stay, and it wins because it is matched before the else. In a completion, 27 is only stored as a bitmap, and the shared lookup does just that. In an abort it now becomes a bitmap entry too, and the result code read from the first payload byte must not be overwritten by it; the lookup never touches the result object, so it is not.

I leave the length-prefixed fields, such as 22, 3C, 4C and 8B, to the status parser. They need their own length decoding, and 22 also trims its value, so they do not fit a plain width table. Guessing how they should appear in a completion would widen this beyond what the existing cases settle. In the two command messages they therefore still fall through to UnknownData. That is a known limit rather than an oversight.

There is a consequence for malformed messages. In an abort, a stray byte that equals a fixed-width identifier now claims the bytes after it, where before it was just noted as unknown. If the field runs past the array, the read probably throws and is logged, so the tail is no longer collected in UnknownData. The status parser already treats such fields this way, and I think consistent behaviour is worth more than keeping the fragments. Anything that digs known fields out of UnknownData would notice, and it is worth checking that nothing does.

For callers the entry points do not change. ZvtCommunication hands the same command and result to the three parsers, and an existing test feeds a completion with a 06 container followed by 29 12 34 56 78, where 29 still has to come out as four hex bytes. The visible differences are extra entries in commandBitmaps for completions and aborts, an AA entry in statusBitmaps, and correspondingly less in UnknownData. The comment in the abort parser saying that only 06 is recognised becomes false and has to be reworded.

Tests should pin the completion example above, checking both 0B and 29 and the absence of UnknownData, since that is the case where data is lost today. An abort with result code 6C followed by 0B and then 27 should keep 108 as its code. A status message with AA should store three bytes and go on to the next field, and one with 2A and 3B should still give text. Finally, a byte in none of the lists should appear in UnknownData with the separator each parser uses now.

@@ -21,6 +21,27 @@
      * Log tag shared by every error logged in this object.
      */
     private const val TAG = "ZvtResponse"
+
+    /**
+     * Number of data bytes after each fixed-width bitmap identifier whose value is kept as hex.
+     * Shared by the completion, abort and status parsers.
+     */
+    private val FIXED_HEX_WIDTHS = mapOf(
+        0x19 to 1, 0x27 to 1, 0x8A to 1, 0x8C to 1, 0xA0 to 1,
+        0x0D to 2, 0x0E to 2, 0x17 to 2, 0x49 to 2, 0x87 to 2,
+        0x0B to 3, 0x0C to 3, 0x37 to 3, 0x88 to 3, 0xAA to 3,
+        0x29 to 4,
+        0xBA to 5,
+        0x04 to 6
+    )
+
+    /**
+     * Number of data bytes after each fixed-width bitmap identifier whose value is decoded as text.
+     */
+    private val FIXED_TEXT_WIDTHS = mapOf(
+        0x2A to 15,
+        0x3B to 8
+    )
 
     /**
      * Parses a TLV container and extracts all TLV data objects.
@@ -121,6 +142,23 @@
     }
 
     /**
+     * Reads the fixed-width bitmap field at pos, or returns null if the byte there is not the
+     * identifier of one.
+     */
+    private fun readFixedWidthField(data: ByteArray, pos: Int): FixedWidthField? {
+        // The width counts only the data bytes, so pos + width is the last byte of the field.
+        // Example: 0B 00 12 34 gives id 0B, value 001234 and width 3.
+        val identifier = data[pos].toInt() and 0xFF
+        val id = String.format("%02X", identifier)
+        val hexWidth = FIXED_HEX_WIDTHS[identifier]
+        if (hexWidth != null) {
+            return FixedWidthField(id, ZvtUtils.byteArrayToHex(data, pos + 1, hexWidth), hexWidth)
+        }
+        val textWidth = FIXED_TEXT_WIDTHS[identifier] ?: return null
+        return FixedWidthField(id, ZvtUtils.byteArrayToString(data, pos + 1, textWidth), textWidth)
+    }
+
+    /**
      * Processes completion response (06 0F) bitmaps.
      */
     fun processBitmapsCompletion060F(data: ByteArray, result: ZvtResult) {
@@ -142,11 +180,6 @@
             // throws, is logged, and the bitmaps already stored are kept.
             while (pos < len) {
                 when (data[pos].toInt() and 0xFF) {
-                    0x0C -> {
-                        result.commandBitmaps["0C"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
                     0x06 -> {
                         // The container is measured from its own position and its value alone is
                         // stored as hex. It is then passed whole, header included, to
@@ -169,37 +202,19 @@
                         // 8.
                         pos += sub.dataLength + sub.pos
                     }
-                    0x19 -> {
-                        // Pre-increment moves pos onto the single value byte, so the loop step
-                        // alone skips past it.
-                        result.commandBitmaps["19"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
-                    }
-                    0xAA -> {
-                        result.commandBitmaps["AA"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
-                    0x29 -> {
-                        result.commandBitmaps["29"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 4)
-                        pos += 4
-                    }
-                    0x27 -> {
-                        result.commandBitmaps["27"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
-                    }
-                    0x49 -> {
-                        result.commandBitmaps["49"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
                     else -> {
-                        // Unrecognised bytes are collected one at a time, each preceded by a
-                        // space, and parsing continues at the very next byte.
-                        val prev = result.commandBitmaps["UnknownData"] ?: ""
-                        result.commandBitmaps["UnknownData"] =
-                            prev + " " + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        // A fixed-width field is stored under its identifier and pos moves onto
+                        // its last byte. Unrecognised bytes are collected one at a time, each
+                        // preceded by a space, and parsing continues at the very next byte.
+                        val field = readFixedWidthField(data, pos)
+                        if (field != null) {
+                            result.commandBitmaps[field.id] = field.value
+                            pos += field.width
+                        } else {
+                            val prev = result.commandBitmaps["UnknownData"] ?: ""
+                            result.commandBitmaps["UnknownData"] =
+                                prev + " " + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        }
                     }
                 }
                 pos++
@@ -214,7 +229,8 @@
      */
     fun processBitmapsAbort061E(data: ByteArray, result: ZvtResult) {
         // Parses an abort message into result.command, result.commandResultCode and any TLV
-        // container. Among the bytes after the result code, only 06 is recognised.
+        // container. Fixed-width bitmaps after the result code go into result.commandBitmaps; a
+        // 27 among them does not replace the result code.
         try {
             result.command = ZvtUtils.byteArrayToHex(data, 0, 2)
             val len = ZvtUtils.getLength(data)
@@ -243,9 +259,15 @@
                         pos += sub.dataLength + sub.pos
                     }
                     else -> {
-                        val prev = result.commandBitmaps["UnknownData"] ?: ""
-                        result.commandBitmaps["UnknownData"] =
-                            prev + " " + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        val field = readFixedWidthField(data, pos)
+                        if (field != null) {
+                            result.commandBitmaps[field.id] = field.value
+                            pos += field.width
+                        } else {
+                            val prev = result.commandBitmaps["UnknownData"] ?: ""
+                            result.commandBitmaps["UnknownData"] =
+                                prev + " " + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        }
                     }
                 }
                 pos++
@@ -274,11 +296,6 @@
                 // next.
                 var incrementPos = 0
                 when (data[pos].toInt() and 0xFF) {
-                    0x04 -> {
-                        result.statusBitmaps["04"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 6)
-                        pos += 6
-                    }
                     0x06 -> {
                         val sub = getTLVContainerTagAndLength(
                             data.copyOfRange(pos, data.size)
@@ -293,35 +310,6 @@
                             result.statusTlvTags
                         )
                         incrementPos = sub.pos + sub.dataLength
-                    }
-                    0x0B -> {
-                        result.statusBitmaps["0B"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
-                    0x0C -> {
-                        result.statusBitmaps["0C"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
-                    0x0D -> {
-                        result.statusBitmaps["0D"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
-                    0x0E -> {
-                        result.statusBitmaps["0E"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
-                    0x17 -> {
-                        result.statusBitmaps["17"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
-                    0x19 -> {
-                        result.statusBitmaps["19"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
                     }
                     0x22 -> {
                         // Two length bytes follow 22, so the data starts at pos + 3 and
@@ -340,27 +328,6 @@
                         // a status message can set the result code too.
                         result.commandResultCode = data[pos].toInt() and 0xFF
                     }
-                    0x29 -> {
-                        result.statusBitmaps["29"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 4)
-                        pos += 4
-                    }
-                    0x2A -> {
-                        // 2A and 3B are decoded as text through byteArrayToString rather than hex.
-                        result.statusBitmaps["2A"] =
-                            ZvtUtils.byteArrayToString(data, pos + 1, 15)
-                        pos += 15
-                    }
-                    0x37 -> {
-                        result.statusBitmaps["37"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
-                    0x3B -> {
-                        result.statusBitmaps["3B"] =
-                            ZvtUtils.byteArrayToString(data, pos + 1, 8)
-                        pos += 8
-                    }
                     0x3C -> {
                         // Three length bytes follow 3C, so the text starts at pos + 4 and
                         // incrementPos is length + 3.
@@ -369,11 +336,6 @@
                             ZvtUtils.byteArrayToString(data, pos + 4, length)
                         incrementPos = length + 3
                     }
-                    0x49 -> {
-                        result.statusBitmaps["49"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
                     0x4C -> {
                         // 4C uses two length bytes, while 60 and 9A use three; pos skips those
                         // length bytes plus the data.
@@ -388,24 +350,6 @@
                             ZvtUtils.byteArrayToHex(data, pos + 4, length)
                         pos += length + 3
                     }
-                    0x87 -> {
-                        result.statusBitmaps["87"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 2)
-                        pos += 2
-                    }
-                    0x88 -> {
-                        result.statusBitmaps["88"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 3)
-                        pos += 3
-                    }
-                    0x8A -> {
-                        result.statusBitmaps["8A"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
-                    }
-                    0x8C -> {
-                        result.statusBitmaps["8C"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
-                    }
                     0x8B -> {
                         val length = ZvtUtils.getLLVar(data[pos + 1], data[pos + 2])
                         result.statusBitmaps["8B"] =
@@ -418,21 +362,19 @@
                             ZvtUtils.byteArrayToHex(data, pos + 4, length)
                         pos += length + 3
                     }
-                    0xA0 -> {
-                        result.statusBitmaps["A0"] =
-                            ZvtUtils.byteArrayToHex(data, ++pos, 1)
-                    }
-                    0xBA -> {
-                        result.statusBitmaps["BA"] =
-                            ZvtUtils.byteArrayToHex(data, pos + 1, 5)
-                        pos += 5
-                    }
                     else -> {
-                        // Unknown bytes here are recorded with a 0x prefix, unlike the space-only
-                        // separator used by the command parsers.
-                        val prev = result.statusBitmaps["UnknownData"] ?: ""
-                        result.statusBitmaps["UnknownData"] =
-                            prev + " 0x" + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        // Fixed-width fields without a case of their own are read here. Unknown
+                        // bytes are recorded with a 0x prefix, unlike the space-only separator
+                        // used by the command parsers.
+                        val field = readFixedWidthField(data, pos)
+                        if (field != null) {
+                            result.statusBitmaps[field.id] = field.value
+                            pos += field.width
+                        } else {
+                            val prev = result.statusBitmaps["UnknownData"] ?: ""
+                            result.statusBitmaps["UnknownData"] =
+                                prev + " 0x" + ZvtUtils.byteArrayToHex(data, pos, 1)
+                        }
                     }
                 }
                 // Applies the variable-length or container skip before stepping to the next
@@ -700,6 +642,9 @@
         }
     }
 
+    // Helper class for a decoded fixed-width bitmap field; width excludes the identifier byte
+    private data class FixedWidthField(val id: String, val value: String, val width: Int)
+
     // Helper class for TLV header information
     data class TlvHeader(val dataLength: Int, val pos: Int, val tagNumber: String)
 }
